A receipt keeps its confirmed bordero amount after the situation it confirmed has gone. Taking the receipt out of its bordero leaves the old confirmed amount in place, and linking it to another bordero carries that amount over. Lowering the bordered amount can also leave a confirmed amount larger than the bordered one. A confirmed amount must only count for the current link and never exceed the current bordered amount; otherwise the receipt must read as unconfirmed, with zero. Receipts already stored with a leftover amount must come right when next linked. Existing checks and exceptions stay as they are.

The receipt holds two bordero amounts, valorBorderado and valorBorderadoConfirmado, and the second only makes sense relative to the first and to the bordero the receipt is linked to. The places that change the link or the bordered amount do not respect that. retiraTituloBordero puts the number back to 0, the account to an empty string and the bordered amount to zero, and its own comment states that valorBorderadoConfirmado is not reset. That comment records the behaviour but gives no reason for it, and I can find no sense in a receipt with no bordero that still reports a confirmed amount.

Take a receipt linked to bordero 55 with 100 bordered and 80 confirmed. Today, taking it out of 55 leaves number 0, bordered amount zero and confirmed amount 80. Linking it afterwards to bordero 56 for 50 stores 50 and 56 and nothing else, so the receipt now claims 80 confirmed out of 50 in a bordero where nobody has confirmed anything. With the new lines the confirmed amount is already zero after the removal, and it is zero again after the link to 56.

alteraValorBorderado reaches a similar state without any change of link. With 100 bordered and 80 confirmed, altering the bordered amount to 60 simply assigns 60, and the confirmation stays at 80. Under the new lines 80 is greater than 60, so the confirmation is dropped and the receipt reads 60 bordered, zero confirmed. Altering to 90 or to exactly 80 keeps the 80, because the comparison is strictly greater and a confirmation equal to the bordered amount is still covered by it.

For that case I weigh three outcomes. Refusing the alteration would raise an exception where callers succeed today, which is a harsher change than the problem deserves. Cutting the confirmation down to 60 would invent a figure that nobody confirmed. Going back to zero is the honest answer: the earlier confirmation no longer fits, and a new one has to be given. Zero is probably unambiguous as a marker, since the rule for accepting a confirmation should require an amount above zero; I state that meaning on the field so it does not have to be inferred again.

Clearing on removal alone would be enough for receipts handled from now on, but not for those already stored. A receipt taken out of a bordero earlier still carries its old amount in the store, and nothing would touch it until it is linked again. So associaBordero clears the confirmation too, unconditionally. A comparison with the new bordered amount would not do there: a leftover of 30 fits under a new 50 and would pass as genuine. The assignments sit together after the checks, so a refused link leaves all three values alone.

The three places share one small private method, descartaValorBorderadoConfirmado, which tests the state bit and calls ObjectStore.dirty before assigning, as the neighbouring assignments do. The callers have already marked the object dirty by then, so the repeat is only a safeguard that keeps the method correct by itself. In alteraValorBorderado I also check for a null confirmation before comparing, because a stored record could conceivably hold none, and a call that works today should not start failing with a NullPointerException.

What a caller notices is confined to the confirmed amount: it reads zero after a removal, after a new link, and after an alteration below it. I know that the credit title summary adds up the bordered amounts, and those are assigned as before. Whether some code reads the confirmed amount after taking a receipt out of its bordero, perhaps to report on it, still has to be checked; such code would need to read it before the removal.

Tests should pin down the sequence 55 with 100 and 80, removal, then 56 with 50, expecting zero after each of the last two steps. They should also cover alterations to 60, 80 and 90 against a confirmation of 80, expecting zero, 80 and 80. A removal with the wrong number and a refused link should both leave an existing confirmed amount unchanged.

@@ -78,6 +78,10 @@
 	private long numeroBorderoAssociado;
 	private String numeroContaCorrenteDepositoTitulo;
 	private CSIBigDecimal valorBorderado;
+	/**
+	 * Confirmed part of valorBorderado for the bordero linked now; zero means not confirmed. It
+	 * never outlives that link and is dropped when valorBorderado falls below it.
+	 */
 	private CSIBigDecimal valorBorderadoConfirmado;
 	private static final long serialVersionUID = -3908077219199547627L;
 	
@@ -358,6 +362,12 @@
 					com.odi.ObjectStore.dirty(this);
 				}
 				this.valorBorderado = novoValorBorderado;
+				// A confirmation above the new bordered amount no longer holds and has to be given
+				// again; one that is lower or equal is kept. With 80 confirmed, a new amount of 80
+				// keeps it and 60 discards it.
+				if ((this.valorBorderadoConfirmado != null) && (this.valorBorderadoConfirmado.greater(novoValorBorderado))) {
+					this.descartaValorBorderadoConfirmado();
+				}
 			}
 		}
 	} else {
@@ -393,10 +403,13 @@
 						if ((ODIObjectState & 2) != 0) {
 							com.odi.ObjectStore.dirty(this);
 						}
-						// Amount and number are assigned together after every check passes, so a
-						// failed call leaves both unchanged.
+						// Amount, number and confirmed amount change together after every check
+						// passes, so a failed call leaves all three unchanged.
 						this.valorBorderado = novoValorBorderado;
 						this.numeroBorderoAssociado = novoNumero;
+						// A new link always starts unconfirmed. Stored receipts may still carry the
+						// confirmed amount of an earlier bordero, even one that would fit here.
+						this.descartaValorBorderadoConfirmado();
 					}
 				}
 			}
@@ -524,15 +537,26 @@
 			if ((ODIObjectState & 2) != 0) {
 				com.odi.ObjectStore.dirty(this);
 			}
-			// Number, account and bordered amount go back to their defaults;
-			// valorBorderadoConfirmado is not reset here.
+			// Number, account, bordered amount and confirmed amount all go back to their defaults,
+			// so nothing of this bordero is left for the next one.
 			this.numeroBorderoAssociado = 0;
 			this.numeroContaCorrenteDepositoTitulo = "";
 			if ((ODIObjectState & 2) != 0) {
 				com.odi.ObjectStore.dirty(this);
 			}
 			this.valorBorderado = CSIBigDecimal.getZero();
-		}
+			this.descartaValorBorderadoConfirmado();
+		}
+    }
+    /**
+     * Puts the confirmed amount back to zero, that is, not confirmed. Callers fetch the object
+     * before calling it.
+     */
+    private void descartaValorBorderadoConfirmado() {
+		if ((ODIObjectState & 2) != 0) {
+			com.odi.ObjectStore.dirty(this);
+		}
+		this.valorBorderadoConfirmado = CSIBigDecimal.getZero();
     }
     /**
      * @param novoValor
